Showing and hiding the toolbar, tabs and add-on bar live in two near-identical methods. Each looks up the same three views, checks the same nulls and the shown flag, and runs three animations. A fix to one direction (a new bar, another guard) can easily miss the other. The two should share one slide routine with no change in what users see or in the public methods.

Today showToolbarAndTabs and hideToolbarAndTabs each call findViewById for R.id.toolbar, R.id.tabs and R.id.addon_bar and cast the results. Each checks that all three exist and that barsShown is in the opposite state. Each then starts three translationY animations and flips barsShown. The hide method also routes its guard through an isNoActionBarFound local that only inverts the condition. The real differences are few. The target for toolbar and tabs is 0 or minus the toolbar height. The target for the add-on bar is 0 or plus its own height. The toolbar and tabs use a DecelerateInterpolator(2) when showing and an AccelerateInterpolator(2) when hiding. The add-on bar uses AccelerateInterpolator(2) in both directions. Everything else is copied.

I want one private method that takes the direction as a boolean. It returns early unless all three views are present and barsShown differs from the requested state. It then computes the two targets from the direction, starts the three animations and sets barsShown to the requested value. The two public methods stay with their names and final modifiers, since fragments probably call them while scrolling, and each becomes a single call. I considered a helper that takes the two targets and an interpolator as parameters. But then the callers would have to find the views first to read the toolbar height, and the lookups would be duplicated again. A direction flag keeps all of that inside the helper. I keep the local variable names, including the local toolbar that shadows the field, and the fully qualified support-library types, as the file already writes them that way.

Behaviour has to stay exactly the same. Hide used to pass -toolbar.getHeight(), an int that is widened to float. Computing it as a float in a conditional gives the same value. For a 168 px toolbar and a 120 px add-on bar, hide still moves the toolbar and tabs to -168 and the add-on bar to 120. Show moves all three to 0. The interpolator for the toolbar and tabs is chosen per direction, with a fresh instance per view as before. The add-on bar keeps its accelerate interpolator both ways. The guard is now barsShown == show. Calling hide when barsShown is false still does nothing, and so does calling show when it is true. A missing view makes both directions a no-op, as before. barsShown still flips only after the animations start.

The helper's comment takes over the notes that lived in the two bodies: the starting value of barsShown, the repeat guard and the example pixel shift. The show method's Javadoc remains accurate. The field comment about the show and hide methods flipping barsShown is still true, since they do so through the helper.

A test should pin down three things. Hide followed by show returns the toolbar translation to 0. A second hide in a row leaves barsShown false and does not start another animation. With the add-on bar missing from the layout, neither call changes barsShown.

@@ -341,40 +341,11 @@
 	 * exist; otherwise nothing happens.
 	 */
 	public final void showToolbarAndTabs() {
-		final android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) this.findViewById(R.id.toolbar);
-		final android.support.design.widget.TabLayout tabLayout = (android.support.design.widget.TabLayout) this.findViewById(R.id.tabs);
-		final RelativeLayout addonBar = (RelativeLayout) this.findViewById(R.id.addon_bar);
-
-		// barsShown prevents repeated show animations; it starts true, as the bars are on screen.
-		if (toolbar != null && tabLayout != null && addonBar != null && !barsShown) {
-			toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
-			tabLayout.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
-			addonBar.animate().translationY(0).setInterpolator(new AccelerateInterpolator(2));
-
-			barsShown = true;
-		}
+		slideBars(true);
 	}
 
 	public final void hideToolbarAndTabs() {
-		final android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) this.findViewById(R.id.toolbar);
-		final android.support.design.widget.TabLayout tabLayout = (android.support.design.widget.TabLayout) this.findViewById(R.id.tabs);
-		final RelativeLayout addonBar = (RelativeLayout) this.findViewById(R.id.addon_bar);
-
-		// Also true when the bars are already hidden, which blocks a repeated hide animation.
-		boolean isNoActionBarFound = false;
-		if (!barsShown || toolbar == null || tabLayout == null || addonBar == null) {
-			isNoActionBarFound = true;
-		}
-
-		if (!isNoActionBarFound) {
-			// Toolbar and tabs both shift up by the toolbar's height, e.g. -168 px for a 168 px
-			// toolbar, while the add-on bar shifts down by its own height.
-			toolbar.animate().translationY(-toolbar.getHeight()).setInterpolator(new AccelerateInterpolator(2));
-			tabLayout.animate().translationY(-toolbar.getHeight()).setInterpolator(new AccelerateInterpolator(2));
-			addonBar.animate().translationY(addonBar.getHeight()).setInterpolator(new AccelerateInterpolator(2));
-
-			barsShown = false;
-		}
+		slideBars(false);
 	}
 
 	@Override
@@ -411,6 +382,33 @@
 	}
 
 	/**
+	 * Slides the toolbar, the tabs and the add-on bar in (show true) or out (show false). Nothing
+	 * happens unless all three views exist and the bars are not already in the requested state;
+	 * barsShown starts true, as the bars are on screen, and is flipped only after the animations
+	 * start, so each direction runs once until the other is called.
+	 */
+	private void slideBars(final boolean show) {
+		final android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) this.findViewById(R.id.toolbar);
+		final android.support.design.widget.TabLayout tabLayout = (android.support.design.widget.TabLayout) this.findViewById(R.id.tabs);
+		final RelativeLayout addonBar = (RelativeLayout) this.findViewById(R.id.addon_bar);
+
+		if (toolbar == null || tabLayout == null || addonBar == null || barsShown == show) {
+			return;
+		}
+
+		// Hiding shifts toolbar and tabs up by the toolbar's height, e.g. -168 px for a 168 px
+		// toolbar, and the add-on bar down by its own height; showing returns all three to 0.
+		final float barsY = show ? 0 : -toolbar.getHeight();
+		final float addonY = show ? 0 : addonBar.getHeight();
+
+		toolbar.animate().translationY(barsY).setInterpolator(show ? new DecelerateInterpolator(2) : new AccelerateInterpolator(2));
+		tabLayout.animate().translationY(barsY).setInterpolator(show ? new DecelerateInterpolator(2) : new AccelerateInterpolator(2));
+		addonBar.animate().translationY(addonY).setInterpolator(new AccelerateInterpolator(2));
+
+		barsShown = show;
+	}
+
+	/**
 	 * 3 × 3600 × 1000 = 10,800,000 ms, three hours; the int product fits before it is widened to
 	 * long.
 	 */
